Downloading a Dropbox file gives no sign of life until it has finished. The caller starts the job, waits, and gets a Boolean at the end, so a large file on a slow connection looks the same as a hung one. Whoever starts a download should be able to ask to be told, as it runs, how many whole percent of the file have been written, from the start up to 100, without being flooded on big files. An empty file should count as complete straight away. Downloads started the way they are today must behave exactly as now.

The download job copies the Dropbox stream into the local file in chunks of up to 16384 bytes, and nothing leaves that loop until it ends. Callers run the job inside withContext(Dispatchers.IO) and cast what comes back to Boolean, so the only thing they ever learn is the final yes or no. The loop does not even keep a running count of what it has written, so there is nothing a caller could ask for.

Both figures needed are close at hand. Each pass knows how many bytes it has just written, and the downloader carries the file's metadata next to its stream, with the size in it. That makes downloader.result.size the natural total: it needs no second request and no extra argument from the caller. Watching the length of the target file from outside would be the alternative, but that means polling, and the poller would have to find out the total on its own.

The class stores constructor arguments in three untyped fields and pairs them with an index. The download already fills all three. I could add a fourth untyped field and cast it back as well, but a function type is a poor candidate for a cast from Any?, because its parameter types are not checked. I prefer one typed, nullable field, onProgress, which defaults to null in the private constructor so that the import and thumbnail constructors stay as they are. The header comment describes the three-field scheme, so it has to mention this exception.

On the public side the download constructor gets an optional last parameter. Kotlin callers that pass a file, a helper and a name compile unchanged. Java code is part of the same program, and a Kotlin default alone would not give it a three-argument constructor, so I add @JvmOverloads to keep that form available there too.

What to report needs some care. Calling back after every chunk would be the simplest, but a 10485760-byte file takes at least 640 chunks, each worth about 0.16 percent, and a progress bar has no use for that many updates. Reporting whole percents, and only when the number changes, brings this down to 101 calls, 0 through 100. A small helper, reportProgress, takes the bytes written, the total and the last percent, calls back if needed and returns the percent to remember. Starting from -1 guarantees that the first report always goes out.

Take a 40000-byte file whose reads fill the buffer. Today the loop writes 16384, 16384 and 7232 bytes and says nothing. With a callback it reports 0 before the first read, then 40, 81 and 100, since 1638400 / 40000 and 3276800 / 40000 round down to 40 and 81. An empty file would divide by zero, so a total of 0 counts as 100: the callback gets a single 100 and the loop then finds the end of the stream at once. Without a callback the helper returns the last value untouched and does no arithmetic.

Two things deserve to be spelled out for whoever passes a callback. It runs on the thread the job runs on, which for the present callers means the IO dispatcher, so touching views from it requires a switch to the main thread first. And an exception thrown from it makes the download fail like any other error during copying. Also, 100 means that all bytes are written, not that the job has succeeded: the loop still has to read the end of the stream, so success remains the Boolean result.

A test should pin the sequence 0, 40, 81, 100 for a 40000-byte stream that fills each read, a single 100 for an empty one, and no repeated values when many chunks fall within the same percent. It should also run a download without a callback and check that the file contents and the result are what they are now. The copying itself does not change: the same bytes are written in the same order.

@@ -3,7 +3,8 @@
  * importing content URIs into a folder, and rendering a PDF page thumbnail. Each public
  * constructor fixes the index and stores its arguments in three untyped fields. Run then casts
  * those fields back to that constructor's types, so each index must stay paired with its field
- * order.
+ * order. The download's optional progress callback is the one argument kept outside them, in a
+ * typed field that stays null for the other two jobs.
  */
 package app.editor
 
@@ -17,9 +18,20 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class MediaLoadTask private constructor(private val switchIndex: Int, private val first: Any?, private val second: Any?, private val third: Any?) {
+class MediaLoadTask private constructor(
+    private val switchIndex: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    private val onProgress: ((Int) -> Unit)? = null
+) {
 
-    constructor(file: File, helper: DropboxHelper, name: String) : this(0, file, helper, name)
+    /**
+     * Downloads [name] to [file]. [onProgress] receives the whole percent written so far, each value
+     * once, on the thread that [run] is working on. An exception from it fails the download.
+     */
+    @JvmOverloads
+    constructor(file: File, helper: DropboxHelper, name: String, onProgress: ((Int) -> Unit)? = null) : this(0, file, helper, name, onProgress)
     constructor(fileManager: FileBrowser, files: List<Uri>, target: File) : this(1, fileManager, files, target)
     constructor(name: String, holder: PdfPageViewHolder, adapter: PdfPageAdapter) : this(2, name, holder, adapter)
 
@@ -43,6 +55,9 @@
                         val inputStream = downloader.inputStream
                         // read failures are reported as network errors, write failures are passed on as they are
                         val buffer = ByteArray(16384)
+                        val total = downloader.result.size
+                        var written = 0L
+                        var percent = reportProgress(written, total, -1)
                         // Copies in 16384-byte chunks until read returns -1 at the end of the
                         // stream.
                         while (true) {
@@ -53,6 +68,8 @@
                             }
                             if (read == -1) break
                             outputStream.write(buffer, 0, read)
+                            written += read
+                            percent = reportProgress(written, total, percent)
                         }
                     } finally {
                         // Closes the downloader even when copying throws, before use closes the
@@ -66,6 +83,20 @@
             DropboxHelper.handleError(helper, "download file", e)
         }
         return false
+    }
+
+    /**
+     * Tells the progress callback, if there is one, how many whole percent of [total] are written,
+     * unless that is still [last]. Returns the percent to pass as [last] next time.
+     */
+    private fun reportProgress(written: Long, total: Long, last: Int): Int {
+        val callback = onProgress ?: return last
+        // An empty file has nothing left to write, so it is complete from the start.
+        val percent = if (total > 0) (written * 100 / total).toInt() else 100
+        if (percent != last) {
+            callback(percent)
+        }
+        return percent
     }
 
     private suspend fun importFiles(fileManager: FileBrowser, files: List<Uri>, target: File): Any? {
